Tapping a teacher's row on the school page only ticks that teacher when `getIsWeb()` is 1, but the same teacher can still be picked through their own checkbox, the school's checkbox or select-all. People the row refuses therefore end up among the receivers.

Apply the row's rule everywhere. Teachers who cannot be picked should have a disabled checkbox and never be ticked by the school box or select-all. A school counts as ticked when everyone who can be picked is ticked, its counter covers only those teachers, and a school with none of them cannot be ticked.

The row listener in `onBindChildViewHolder` carries a rule the rest of the page ignores. It calls `performClick()` on the teacher's checkbox only when `student.getIsWeb() == 1`, so a tap on any other row does nothing. That is the only spot in the selection code I am working on where eligibility is considered, and there are three other ways to tick a teacher.

The first is the teacher's own checkbox. Its listener flips `student.setChecked(!student.isChecked())` without looking at `getIsWeb()`, so moving a finger from the row to the box is enough to get past the rule. The second is the school's checkbox, which copies the school's new flag to every entry of `getTeacherList()`. The third is `chooseAll`, which writes `allChoose` to every teacher of every school. The last two are the worse ones, because the user ticks people in bulk and gets no hint that some of them are teachers the row would have refused.

This matters because the flags on these objects are the selection itself. The adapter's constructor hands the same list to `SelectOfficeUserActivity`, and the activity also saves `getReceiverSchoolList()` under `send_message_receiver_teacher`. So a wrongly ticked teacher is not just a drawing mistake; it probably travels on as a receiver. I want to stop it where the flags are written instead of asking each reader of the list to filter.

Take a school with teachers A and B at 1 and C at 0. Today, ticking the school sets all three flags and the counter reads "(3/3)". If the user instead ticks A and B individually, the check count is 2 against a list size of 3, so the school stays unticked and the counter reads "(2/3)". The only way to complete the school by hand is to tick C, whose row will not respond to a tap.

With the rule applied, ticking the school sets A and B, leaves C clear, and the counter reads "(2/2)". Ticking A and B one at a time ends in exactly the same state, because 2 ticked out of 2 pickable teachers makes the school ticked. Unticking B gives "(1/2)" and clears the school. For a school whose teachers are all at 1, nothing differs: five teachers with two ticked still read "(2/5)".

The counter's total deserves a decision. I could keep the full list size, so the example would read "(2/3)" beside a ticked school. That looks like a contradiction, and it would make people hunt for the missing third person. Counting only those who can be picked keeps the number and the checkbox telling the same story, and a school with nobody to pick reads "(0/0)", which is what a null teacher list already gives.

A single `isSelectable` method should hold the comparison with 1, and the row listener should use it too, so the rule is stated once. I considered adding `getIsWeb() == 1` to each existing loop, but the school toggle and the teacher toggle are each written twice, once for the posted case and once for the direct one. Adding the condition there would mean four toggles to keep in step, on top of `chooseAll` and the counter, and missing one copy is precisely the kind of gap I am closing.

So I fold the writes together. `setSchoolChecked` sets each teacher to the requested value only if that teacher is selectable, then lets `refreshSchoolChecked` derive the school's own flag. The school checkbox and `chooseAll` both go through it, and the teacher checkbox flips one flag and calls `refreshSchoolChecked`. One counting method serves both the counter text and the comparison, so they cannot disagree about who is included.

The duplicated toggles exist for a sound reason: the redraw has to wait if the `RecyclerView` is computing its layout. I keep that, moving it into one adapter method that takes the model change as a `Runnable`, runs it and redraws, either at once or through `post`. The change and the redraw stay together in both cases, as they are today, and the toggle still reads the current flag at the moment it runs.

Deriving the school's flag needs care at zero. Comparing ticked with selectable alone would give 0 == 0 and tick a school where nobody can be picked, so `refreshSchoolChecked` also requires at least one selectable teacher. This alters `chooseAll(true)` for such schools, including ones with no teachers at all: it sets their flag today and will leave it clear. That fits a checkbox the user cannot operate, but if the activity works out its own select-all state from the school flags, that still has to be checked.

Disabling the teacher checkbox has a recycling trap. A holder can be bound to a teacher who cannot be picked and then to one who can, so the enabled state has to be set on every bind, not only in the negative case. `setOnClickListener` also makes a view clickable again, so `setClickable` has to come after it. A disabled box that is still clickable would swallow the touch, whereas a non-clickable one lets it reach the row, whose own check then ignores it.

The school checkbox already has an enabled and a disabled branch, so only its condition changes, from having any teacher to having a selectable one. I leave the teacher's `setChecked(student.isChecked())` as it is, because the box should show the flag the list really holds. If a list ever arrives with an ineligible teacher already ticked, both select-all and the school checkbox clear that flag whichever way they are toggled, since the value written is the requested one and the eligibility together. Hiding the tick on screen would only conceal a receiver that is still in the data.

One assumption is worth stating. `getIsWeb()` is read only on a row tap now, and it will be read on every bind and count. It is probably a plain `int`, in which case a missing value is 0 and the teacher is simply not selectable. If it turned out to be a boxed type, a missing value would fail earlier than it does today, so its declaration should be confirmed. The public `chooseAll(boolean)` keeps its signature, so the activity's call compiles as before and only the outcome for ineligible teachers differs.

Tests should pin the A, B, C school down: `chooseAll(true)` ticks A and B, not C, and ticks the school; `chooseAll(false)` clears everything; ticking A and then B through their boxes completes the school, and unticking either one clears it. A school holding only C should stay unticked after `chooseAll(true)`, show "(0/0)" and have a disabled box. It is also worth rebinding one teacher holder from C to A and confirming that its checkbox becomes enabled and clickable again.

@@ -6,7 +6,9 @@
  * grouped by schoolId into ReceiverSchool groups, then bound to ReceiverSchoolAdapter. The
  * adapter's constructor also passes the same list to the hosting SelectOfficeUserActivity. Checked
  * state lives on the ReceiverSchool and ReceiverTeacher objects themselves, so the adapter,
- * chooseAll and getReceiverSchoolList all read and change one shared list.
+ * chooseAll and getReceiverSchoolList all read and change one shared list. Only teachers accepted
+ * by isSelectable can be ticked, whichever way the user picks them, and a school's own flag is
+ * derived from those teachers.
  */
 package com.cmcc.andedu_phone.activity.a2_message.office;
 
@@ -179,25 +181,61 @@
 
 
     /**
-     * Sets every school and every teacher under it to allChoose, then redraws. This includes
-     * schools with no teachers, whose own checkbox is disabled. If no list is loaded yet, nothing
-     * happens.
+     * Ticks or clears every teacher who can be picked, in every school, then redraws. Schools
+     * where nobody can be picked stay unticked. If no list is loaded yet, nothing happens.
      */
     public void chooseAll(boolean allChoose) {
         if (receiverSchoolList != null) {
             for (ReceiverSchool receiverSchool : receiverSchoolList) {
-                receiverSchool.setChecked(allChoose);
-                List<ReceiverTeacher> teacherList = receiverSchool.getTeacherList();
-                if (teacherList!=null) {
-                    for (ReceiverTeacher receiverTeacher: teacherList) {
-                        receiverTeacher.setChecked(allChoose);
-                    }
-                }
+                setSchoolChecked(receiverSchool, allChoose);
             }
             if (teacherAdapter != null) {
                 teacherAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Ticks or clears a whole school. Teachers who cannot be picked always end up unticked.
+     */
+    private void setSchoolChecked(ReceiverSchool school, boolean checked) {
+        if (school.getTeacherList() != null) {
+            for (ReceiverTeacher teacher : school.getTeacherList()) {
+                teacher.setChecked(checked && isSelectable(teacher));
+            }
+        }
+        refreshSchoolChecked(school);
+    }
+
+    /**
+     * A school is ticked only when it has teachers who can be picked and all of them are ticked.
+     */
+    private void refreshSchoolChecked(ReceiverSchool school) {
+        int total = countSelectable(school, false);
+        school.setChecked(total > 0 && countSelectable(school, true) == total);
+    }
+
+    /**
+     * Decides whether a teacher can be picked as a receiver, for every way of selecting one.
+     */
+    private boolean isSelectable(ReceiverTeacher teacher) {
+        return teacher.getIsWeb() == 1;
+    }
+
+    /**
+     * Counts the teachers of a school who can be picked, or with onlyChecked just the ticked ones
+     * among them. A null teacher list counts as 0.
+     */
+    private int countSelectable(ReceiverSchool school, boolean onlyChecked) {
+        int count = 0;
+        if (school.getTeacherList() != null) {
+            for (ReceiverTeacher teacher : school.getTeacherList()) {
+                if (isSelectable(teacher) && (!onlyChecked || teacher.isChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -289,20 +327,10 @@
      * 教师选择器中的数字
      */
     private String calSelectorNumbers(ReceiverSchool class2) {
-        // Builds the "(checked/total)" suffix shown after a school name. For example, 5 teachers
-        // with 2 checked gives "(2/5)". A null teacher list gives "(0/0)".
-        List<ReceiverTeacher> teacherList = class2.getTeacherList();
-        if (teacherList != null) {
-            int count = 0;
-            for (ReceiverTeacher student : teacherList) {
-                if (student.isChecked()) {
-                    count++;
-                }
-            }
-            return "(" + count + "/" + teacherList.size() + ")";
-        } else {
-            return "(0/0)";
-        }
+        // Builds the "(checked/total)" suffix shown after a school name, counting only teachers
+        // who can be picked. For example, 5 such teachers with 2 checked gives "(2/5)". A null
+        // teacher list gives "(0/0)".
+        return "(" + countSelectable(class2, true) + "/" + countSelectable(class2, false) + ")";
     }
 
     /**
@@ -366,6 +394,28 @@
             ((SelectOfficeUserActivity)getActivity()).setReceiverSchoolList((List<ReceiverSchool>) groups);
         }
 
+        /**
+         * Runs a change to the checked flags and then redraws the list. Both wait until layout is
+         * done, because RecyclerView throws IllegalStateException if notifyDataSetChanged is
+         * called while it is computing layout.
+         */
+        private void runSelectionChange(final Runnable change) {
+            Runnable changeAndRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    change.run();
+                    notifyDataSetChanged();
+                }
+            };
+            //判断视图是否正在计算刷新
+            if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
+                //正在刷新, 延迟处理
+                teacherRecyclerView.getRecyclerView().post(changeAndRedraw);
+            } else {
+                changeAndRedraw.run();
+            }
+        }
+
         @Override
         public SchoolViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -393,45 +443,21 @@
                     .apply(optionsClass)
                     .into(holder.classImageView);
             holder.arrow.setImageResource(R.drawable.unexpanded_icon);
-            // A school with no teachers gets a disabled checkbox, so the user cannot tick it by
-            // hand.
-            if (clazz.getTeacherList()!=null && clazz.getTeacherList().size()!=0) {
+            // A school where no teacher can be picked gets a disabled checkbox, so the user cannot
+            // tick it by hand.
+            if (countSelectable(clazz, false) > 0) {
                 holder.classCheckBox.setEnabled(true);
                 holder.classCheckBox.setClickable(true);
                 holder.classCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches below perform the same toggle. The posted one waits until
-                        // layout is done, because RecyclerView throws IllegalStateException if
-                        // notifyDataSetChanged is called while it is computing layout.
                         LogUtils.e("TAG----", "222222");
-                        //判断视图是否正在计算刷新
-                        if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
-                            //正在刷新, 延迟处理
-                            teacherRecyclerView.getRecyclerView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Flips the school's flag, then copies the new value to every
-                                    // teacher in it, so ticking a school selects or clears all its
-                                    // teachers.
-                                    clazz.setChecked(!clazz.isChecked());
-                                    if (clazz.getTeacherList() != null && clazz.getTeacherList().size() > 0) {
-                                        for (ReceiverTeacher student : clazz.getTeacherList()) {
-                                            student.setChecked(clazz.isChecked());
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            clazz.setChecked(!clazz.isChecked());
-                            if (clazz.getTeacherList() != null && clazz.getTeacherList().size() > 0) {
-                                for (ReceiverTeacher student : clazz.getTeacherList()) {
-                                    student.setChecked(clazz.isChecked());
-                                }
+                        runSelectionChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSchoolChecked(clazz, !clazz.isChecked());
                             }
-                            notifyDataSetChanged();
-                        }
+                        });
                     }
                 });
             }else {
@@ -448,6 +474,8 @@
             // childIndex is a position in this school's teacherList.
             final ReceiverTeacher student = clazz.getTeacherList().get(childIndex);
             holder.teacherCheckBox.setChecked(student.isChecked());
+            // Set on every bind, because a recycled holder may come from a teacher of either kind.
+            holder.teacherCheckBox.setEnabled(isSelectable(student));
             holder.teacherNameText.setText(student.getTrueName());
             Glide.with(mContext)
                     .load(student.getHeadUrl())
@@ -458,43 +486,24 @@
             holder.teacherCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断视图是否正在计算刷新
-                    if (teacherRecyclerView.getRecyclerView().isComputingLayout()) {
-                        //正在刷新, 延迟处理
-                        teacherRecyclerView.getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                student.setChecked(!student.isChecked());
-                                int checkCount = 0;
-                                for (ReceiverTeacher stu : clazz.getTeacherList()) {
-                                    checkCount = stu.isChecked() ? checkCount + 1 : checkCount;
-                                }
-                                // The school is checked only when all of its teachers are. For
-                                // example, with 3 teachers and 2 checked, ticking the third gives
-                                // 3 == 3 and the school is checked; unticking any one gives 2 != 3
-                                // and it is cleared.
-                                clazz.setChecked(checkCount == clazz.getTeacherList().size() ? true : false);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        student.setChecked(!student.isChecked());
-                        int checkCount = 0;
-                        for (ReceiverTeacher stu : clazz.getTeacherList()) {
-                            checkCount = stu.isChecked() ? checkCount + 1 : checkCount;
+                    runSelectionChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            student.setChecked(!student.isChecked());
+                            refreshSchoolChecked(clazz);
                         }
-                        clazz.setChecked(checkCount == clazz.getTeacherList().size() ? true : false);
-                        notifyDataSetChanged();
-                    }
+                    });
                 }
             });
+            // Must come after setOnClickListener, which makes the view clickable again.
+            holder.teacherCheckBox.setClickable(isSelectable(student));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row toggles the teacher only when getIsWeb() is 1. performClick
-                    // sends the tap through the checkbox listener above. The checkbox itself has
-                    // no such check.
-                    if (student.getIsWeb() == 1) {
+                    // Tapping the row follows the same rule as the checkbox. performClick sends the
+                    // tap through the checkbox listener above and works even on a disabled view,
+                    // so the rule is checked here too.
+                    if (isSelectable(student)) {
                         holder.teacherCheckBox.performClick();
                     }
                 }
